When the home screen opens with nothing cached, the user gets a blank list while events load. If that first load fails, the only sign is a short toast, and the screen stays blank with no way to try again from it.

The home list should say that it is loading. If the first load fails, the failure message should stay on screen in the list area, in place of the toast, with a tap starting another attempt. Once events have arrived, they should display as they do now, and later errors should still appear as short toasts.

The observers on this screen cover two outcomes. When items arrive they go into viewAdapter, and when a non-null error arrives its message is toasted for Toast.LENGTH_SHORT. Nothing covers the time before either of them, and nothing remains once the toast has faded. The first request is made only when viewModel.items.value is null, which is exactly when there is nothing to draw, so a slow first load and a failed one both end up looking like an empty page.

The failed case is the worse one. The request is issued while the fragment sets itself up, and the click path offers no second call. The user has to leave and come back so that the null check runs again, and nothing tells them so. The need is therefore a state that stays on screen for as long as no items exist, and that can start the load again itself.

I want that state inside the list area. A dialog with a retry button would work with framework classes alone, but it interrupts the user and leaves the same blank page behind once dismissed. A dedicated view in the layout would mean changing a resource as well as this class. RecyclerView can already show anything an adapter gives it, so a tiny adapter with one text row can stand in for the event list until the first items arrive. HomeAdapter then needs no knowledge of loading or failure.

The row takes its text and an optional tap action when it is constructed, and each status gets a new adapter. That costs one small object per state change and avoids mutable row state and notifications. With no action the row is explicitly not clickable, because setting a click listener makes a view clickable as a side effect. This matters for the loading row: a tap on the failure row swaps it for the loading row before the request goes out, so repeated taps on the replaced state do not pile up requests.

The order inside the load step matters too. The loading row has to go up first and the request second. If requestEvents ever publishes a result synchronously while the view is active, the result then replaces the loading row. The other way round, the loading row would cover a result that had already arrived. The setup path and the retry tap should share this one step so that they cannot drift apart.

When items arrive, viewAdapter receives them as it does today, and it is put back on homeRecycler only if something else is attached. The identity check is deliberate: reattaching an adapter makes the recycler discard its current views, which would be wasteful on every later delivery. When items are already cached, the null check skips the load, no status row is ever attached, and the list keeps whatever adapter the view setup gave it, presumably viewAdapter.

Take an error whose message is "timeout" while items.value is null. The present lines toast "timeout" and leave the list as it was, with nothing in it. With the new lines the row reads "timeout" and, on the line below, "Tap to retry", and there is no toast, since it would only repeat the row. If the message is null, the row reads just "Tap to retry", because null parts are dropped before joining. If items have already been received, "timeout" is toasted exactly as before and the events stay visible.

One edge deserves care. The ViewModel belongs to the activity, so an old error can be delivered again when the view is recreated with no items yet. The failure row may then briefly replace the loading row while a new request runs. I accept that: the row is still usable, and arriving items replace it regardless. Filtering out errors already seen would risk swallowing a real second failure if the same object were published twice, leaving the user at a loading row for good. The two new texts are literals here; moving them to string resources for translation is a sensible follow-up.

A test should pin down the transitions with a controllable ViewModel. With no items, the recycler shows one loading row and one request is made. An error then gives a row containing its message, and tapping it returns to loading and makes exactly one more request. Delivered items bring viewAdapter back. An error after that leaves viewAdapter attached and produces a toast. A null error at any point should change nothing.

@@ -7,12 +7,16 @@
 package com.melnoto.partyfinder.ui.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.melnoto.partyfinder.NavGraphDirections
 import com.melnoto.partyfinder.R
 import com.melnoto.partyfinder.interfaces.EventSelectedListener
@@ -48,18 +52,27 @@
     /* Observers */
     viewModel.items.observe(viewLifecycleOwner, { items ->
       viewAdapter.items = items
+      // A status row may be standing in for the list.
+      if (homeRecycler.adapter !== viewAdapter) {
+        homeRecycler.adapter = viewAdapter
+      }
     })
-    // Each non-null error is shown as a short toast of its message; a null value is ignored.
+    // With nothing loaded yet, a non-null error takes the place of the list and offers a retry;
+    // afterwards it is shown as a short toast of its message. A null value is ignored.
     viewModel.error.observe(viewLifecycleOwner, { error ->
       error?.run {
-        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        if (viewModel.items.value == null) {
+          showStatus(listOfNotNull(message, "Tap to retry").joinToString("\n")) { loadEvents() }
+        } else {
+          Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
       }
     })
 
     // Loads only when nothing has been received yet, so returning to this screen reuses the cached
     // list instead of fetching it again.
     if (viewModel.items.value == null) {
-      viewModel.requestEvents()
+      loadEvents()
     }
   }
 
@@ -74,4 +87,42 @@
       false -> event.attend(context)
     }
   }
+
+  // The status goes up first, so a result delivered during the request is not covered by it.
+  private fun loadEvents() {
+    showStatus("Loading…")
+    viewModel.requestEvents()
+  }
+
+  // Shows a single text row in place of the list; without onTap the row does not react to taps.
+  private fun showStatus(text: String, onTap: (() -> Unit)? = null) {
+    homeRecycler.adapter = StatusAdapter(text, onTap)
+  }
+
+  private class StatusAdapter(
+    private val text: String,
+    private val onTap: (() -> Unit)?
+  ) : RecyclerView.Adapter<StatusAdapter.Holder>() {
+
+    class Holder(val row: TextView) : RecyclerView.ViewHolder(row)
+
+    override fun getItemCount() = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+      val padding = (24 * parent.resources.displayMetrics.density).toInt()
+      val row = TextView(parent.context)
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+      row.gravity = Gravity.CENTER
+      row.setPadding(padding, padding, padding, padding)
+      return Holder(row)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+      holder.row.text = text
+      holder.row.setOnClickListener { onTap?.invoke() }
+      // Setting a listener makes the row clickable, so this has to come after it.
+      holder.row.isClickable = onTap != null
+    }
+  }
 }
